A zone's stored spectrum row can have its curve dimming, natural show and living scene hrefs cleared by an incoming update, but nothing else. Level, vibrancy, auto vibrancy state, cct, hue, saturation, x, y and color mode only change when a new non-null value arrives, so a zone that moves from a color to a white tone keeps its old hue. Let callers state, per attribute or for all of them at once, that a missing value is intentional and must be cleared on merge. Updates that say nothing keep today's behaviour, and the existing href calls and the reset to a level keep working unchanged.

The merge step has to tell two kinds of null apart. One means "this update says nothing about the attribute", the other means "this attribute no longer has a value". Today that distinction exists only for three fields: curveDimmingHrefIsSet, naturalShowHrefIsSet and livingSceneHrefIsSet let a null href through. For the other nine attributes the condition is a plain non-null check, so a null is always read as silence and the stored value stays.

That matters most for the color-related fields, because they describe alternatives. A zone showing a hue and a zone showing a white tone do not normally want both sets of values. With the present conditions, an update that carries a cct and deliberately leaves hue empty ends with a row holding both. Readers of the row take hue and cct side by side: the level info builder uses the stored hue whenever it is not null, and the zone property adapter passes both along. A stale hue is therefore probably not harmless.

Take a stored row with level 50, hue 120.0, saturation 80.0 and no cct, and an incoming object with level 60, cct 3000 and everything else null. Under the present lines the stored row becomes level 60, cct 3000, hue 120.0 and saturation 80.0. The caller has no means of asking for anything else through merge(), whatever it knows about the zone. Once the caller can mark hue and saturation as deliberately empty, the same merge gives level 60, cct 3000 and null for both color values.

The smallest-looking answer is nine more booleans beside the existing three, each with its own method and its own longer condition. I do not like where that goes. It means twelve nearly identical fields, twelve nearly identical methods, and a merge body in which one wrongly pasted flag would be hard to spot. The existing pattern is fine for one exception and already strained at three.

Dropping the null check entirely is not an option either. An update carrying only a level would then wipe the cct, and the example in insert() makes clear that keeping cct 3000 in that case is intended. The default has to remain that null is silence, with clearing as something a caller asks for explicitly.

So I give the attributes names, as a nested enum called Attribute with one constant for each of the twelve values that merge() handles, and let each entity hold a set of those it has marked. An EnumSet suits this well: it is compact, it reads clearly, and it starts empty in both constructors, which matches the false defaults the booleans have now. The id and zoneHref are deliberately not in the enum, since merge() must never touch the identity of the stored row.

With names available, merge() becomes a loop over the constants. For each one it asks the incoming object whether the attribute is supplied, meaning marked or non-null, and copies it if so. That is the same condition the hrefs have today, now applied uniformly. For an unmarked attribute it reduces to the non-null check the other nine have today, so an unmarked update produces the same row as before.

Reading and copying by name needs two private switches, one returning the value and one calling the matching setter. I considered giving each enum constant its own method bodies instead, which would make the compiler insist on an implementation for a new constant. That costs around ten lines per attribute and buries the simple mapping. With switches, a constant somebody forgets to handle reaches the default branch and throws IllegalArgumentException on the first merge, because the loop visits every constant. That is loud enough.

The mark keeps the meaning the flags have: it says the object's current value counts, even if it is null. It is not an instruction to null the field. If a caller marks cct and also sets it to 2700, the stored row gets 2700. This keeps the order of calls irrelevant, and it means a converter can mark an attribute up front and fill it in later only if the data contains it, which is probably how the curve dimming call is used when an update is converted.

The three existing public methods keep their names and their effect; they simply record the matching constant. Beside them I want one method that takes an attribute and one that marks everything. The second is for a caller holding a complete picture of the zone who wants the stored row to mirror it, without having to enumerate twelve constants and revisit that list when the entity grows.

The reset to a level is the natural first user of that. At present it writes out its own list of setters, eleven of them with null and one with the level, which is a second copy of the attribute list that can drift from the one in merge(). A blank object with only the level set and everything marked expresses the same thing, and each stored row merges it. With level 75, a row holding cct 3000 and a curve dimming href ends at level 75 with both null, as it does now. If the level passed in is null, the mark on level still makes the stored level null, which also matches the present setter call. The id and zoneHref are untouched in both versions, and each row is still written through its own update().

A few edge cases follow from keeping the old semantics. Marks are not copied onto the target, so a stored row that has received a clearing merge does not itself become a clearing object. Marks also stay on the incoming object after a merge, as the booleans do, so an object that is reused goes on clearing whatever it marked and left empty. I leave that alone because resetting marks silently would alter what the existing href calls do on a second insert. A null attribute handed to the marking method fails at once with a NullPointerException from the EnumSet, which is the right place for it to surface.

Several comments describe the flags or promise that null always means "not supplied", and they would become false. The class comment, the note on the value fields, the remark on the full constructor and the example inside insert() all need to mention marking. In that example the stored cct of 3000 survives only when cct is unmarked, and it is worth saying so where the next reader will look.

Tests should pin the default first: merging an object with only a level leaves every other stored value in place. Then, for each constant, a marked null clears exactly that attribute and no other, and a marked non-null value is copied. Looping over the enum in such a test also catches a crossed case in either switch, such as x being read where y is meant, provided every field gets a distinct value. Beyond that I would check the three old href methods against a stored href, and the reset with both a number and a null level, confirming that id and zoneHref survive.

@@ -3,7 +3,8 @@
  * hue and the three href fields are each a nullable value. insert() performs an upsert: it looks
  * up the row for the same zoneHref with the static load(). If there is none, it inserts this
  * object; otherwise it copies this object's non-null values onto the stored row through merge().
- * The three IsSet flags let a caller push a null href through merge() to clear a stored one.
+ * A caller can mark any attribute as set, which pushes even a null value through merge() and so
+ * clears the stored one.
  * Persistence methods attach lazily to the shared session from DaoHelperHolder, and
  * resetAllAttributesAndSetAllToLevel rewrites every stored row in a single transaction.
  */
@@ -17,7 +18,9 @@
 import com.dradalor.mmw.datastore.dao.helper.DaoHelperHolder;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -27,6 +30,26 @@
 public class SpectrumProperties {
 
     private final static String LOGGER_TAG = "SpectrumProperties";
+
+    /**
+     * The attributes merge() carries from one entity to another. The id and zoneHref are left out
+     * on purpose, because they identify the row.
+     */
+    public enum Attribute {
+        LEVEL,
+        VIBRANCY,
+        AUTO_VIBRANCY_STATE,
+        CCT,
+        HUE,
+        SATURATION,
+        X,
+        Y,
+        COLOR_MODE,
+        CURVE_DIMMING_HREF,
+        NATURAL_SHOW_HREF,
+        LIVING_SCENE_HREF
+    }
+
     /**
      * Primary key; insert() copies the stored row's id onto this object when it merges into an
      * existing row.
@@ -39,7 +62,7 @@
     private String zoneHref;
     /**
      * For these value fields, null means "not supplied", so merge() skips them and keeps the
-     * stored value.
+     * stored value, unless the attribute was marked with markAttributeAsSet().
      */
     private Integer level;
     private Integer vibrancy;
@@ -56,21 +79,19 @@
     private String livingSceneHref;
 
     // KEEP FIELDS - put your custom fields here
-    private boolean curveDimmingHrefIsSet = false;
-    /**
-     * These flags, together with curveDimmingHrefIsSet above, are not taken by the full
-     * constructor, so entities built by it start with them false until the matching inform or set
-     * method is called.
-     */
-    private boolean naturalShowHrefIsSet = false;
-    private boolean livingSceneHrefIsSet = false;
+    /**
+     * Attributes whose value counts in merge() even when it is null. Not taken by the full
+     * constructor, so every entity starts with none marked until one of the inform, set or mark
+     * methods is called.
+     */
+    private final Set<Attribute> attributesMarkedAsSet = EnumSet.noneOf(Attribute.class);
     // KEEP FIELDS END
 
     public SpectrumProperties() {
     }
 
     /**
-     * Full constructor covering every persisted field; the IsSet flags keep their false defaults.
+     * Full constructor covering every persisted field; no attribute is marked as set.
      */
     public SpectrumProperties(Long id, String zoneHref, Integer level, Integer vibrancy, Integer cct, Float hue, Float saturation, Float x, Float y, String colorMode, EnableStateEnum autoVibrancyState, String curveDimmingHref, String naturalShowHref, String livingSceneHref) {
         this.id = id;
@@ -112,7 +133,8 @@
         else {
             // Example: the stored row has level 50 and cct 3000, and this has level 80 and cct
             // null; after merge the stored row has level 80 and cct 3000, while this object keeps
-            // cct null and only receives the stored id.
+            // cct null and only receives the stored id. Had this object marked cct as set, the
+            // stored cct would be null as well.
             spectrumProperties.merge(this);
             setId(spectrumProperties.getId());
             spectrumProperties.update();
@@ -127,46 +149,96 @@
     public void merge(Object object) {
         if (object instanceof SpectrumProperties) {
             SpectrumProperties updatedSpectrumProperties = (SpectrumProperties) object;
-            if (updatedSpectrumProperties.getLevel() != null) {
-                setLevel(updatedSpectrumProperties.getLevel());
+            for (Attribute attribute : Attribute.values()) {
+                // A null is taken over only if the other entity marked the attribute as set.
+                if (updatedSpectrumProperties.isSupplied(attribute)) {
+                    copyAttribute(attribute, updatedSpectrumProperties);
+                }
             }
-            if (updatedSpectrumProperties.getVibrancy() != null) {
-                setVibrancy(updatedSpectrumProperties.getVibrancy());
-            }
-            if (updatedSpectrumProperties.getAutoVibrancyState() != null) {
-                setAutoVibrancyState(updatedSpectrumProperties.getAutoVibrancyState());
-            }
-            if (updatedSpectrumProperties.getCct() != null) {
-                setCct(updatedSpectrumProperties.getCct());
-            }
-            if (updatedSpectrumProperties.getHue() != null) {
-                setHue(updatedSpectrumProperties.getHue());
-            }
-            if (updatedSpectrumProperties.getSaturation() != null) {
-                setSaturation(updatedSpectrumProperties.getSaturation());
-            }
-            if (updatedSpectrumProperties.getX() != null) {
-                setX(updatedSpectrumProperties.getX());
-            }
-            if (updatedSpectrumProperties.getY() != null) {
-                setY(updatedSpectrumProperties.getY());
-            }
-            if (updatedSpectrumProperties.getColorMode() != null) {
-                setColorMode(updatedSpectrumProperties.getColorMode());
-            }
-            // The Curve Dimming HREF is taken over even when null, if the other entity
-            // flagged it as set.
-            if (updatedSpectrumProperties.curveDimmingHrefIsSet || updatedSpectrumProperties.getCurveDimmingHref() != null) {
-                setCurveDimmingHref(updatedSpectrumProperties.getCurveDimmingHref());
-            }
-            // Natural Show works the same way as Curve Dimming
-            if (updatedSpectrumProperties.naturalShowHrefIsSet || updatedSpectrumProperties.getNaturalShowHref() != null) {
-                setNaturalShowHref(updatedSpectrumProperties.getNaturalShowHref());
-            }
-            // Living Scene works the same way as Curve Dimming
-            if (updatedSpectrumProperties.livingSceneHrefIsSet || updatedSpectrumProperties.getLivingSceneHref() != null) {
-                setLivingSceneHref(updatedSpectrumProperties.getLivingSceneHref());
-            }
+        }
+    }
+
+    /**
+     * True when merge() has to take this object's value for the attribute, null or not.
+     */
+    private boolean isSupplied(Attribute attribute) {
+        return attributesMarkedAsSet.contains(attribute) || getAttribute(attribute) != null;
+    }
+
+    private Object getAttribute(Attribute attribute) {
+        switch (attribute) {
+            case LEVEL:
+                return getLevel();
+            case VIBRANCY:
+                return getVibrancy();
+            case AUTO_VIBRANCY_STATE:
+                return getAutoVibrancyState();
+            case CCT:
+                return getCct();
+            case HUE:
+                return getHue();
+            case SATURATION:
+                return getSaturation();
+            case X:
+                return getX();
+            case Y:
+                return getY();
+            case COLOR_MODE:
+                return getColorMode();
+            case CURVE_DIMMING_HREF:
+                return getCurveDimmingHref();
+            case NATURAL_SHOW_HREF:
+                return getNaturalShowHref();
+            case LIVING_SCENE_HREF:
+                return getLivingSceneHref();
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
+    }
+
+    /**
+     * Overwrites this object's value for the attribute with the one from source, even if null.
+     */
+    private void copyAttribute(Attribute attribute, SpectrumProperties source) {
+        switch (attribute) {
+            case LEVEL:
+                setLevel(source.getLevel());
+                break;
+            case VIBRANCY:
+                setVibrancy(source.getVibrancy());
+                break;
+            case AUTO_VIBRANCY_STATE:
+                setAutoVibrancyState(source.getAutoVibrancyState());
+                break;
+            case CCT:
+                setCct(source.getCct());
+                break;
+            case HUE:
+                setHue(source.getHue());
+                break;
+            case SATURATION:
+                setSaturation(source.getSaturation());
+                break;
+            case X:
+                setX(source.getX());
+                break;
+            case Y:
+                setY(source.getY());
+                break;
+            case COLOR_MODE:
+                setColorMode(source.getColorMode());
+                break;
+            case CURVE_DIMMING_HREF:
+                setCurveDimmingHref(source.getCurveDimmingHref());
+                break;
+            case NATURAL_SHOW_HREF:
+                setNaturalShowHref(source.getNaturalShowHref());
+                break;
+            case LIVING_SCENE_HREF:
+                setLivingSceneHref(source.getLivingSceneHref());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
         }
     }
 
@@ -357,25 +429,39 @@
     }
 
     /**
-     * Only raises the flag; the next merge() of this object then copies curveDimmingHref even if
-     * it is null, which clears the stored href.
+     * Only marks the attribute; a later merge() of this object then copies its value even if it
+     * is null, which clears the stored one. A non-null value is copied as usual.
+     */
+    public void markAttributeAsSet(Attribute attribute) {
+        attributesMarkedAsSet.add(attribute);
+    }
+
+    /**
+     * Marks every attribute, so that merge() makes the target's attributes equal to this object's.
+     */
+    public void markAllAttributesAsSet() {
+        attributesMarkedAsSet.addAll(EnumSet.allOf(Attribute.class));
+    }
+
+    /**
+     * Marks curveDimmingHref as set, see markAttributeAsSet().
      */
     public void informAppCurveDimmingHrefMayHaveChangedAndNeedsUpdate() {
-        this.curveDimmingHrefIsSet = true;
-    }
-
-    /**
-     * Same role as the curve dimming flag, for livingSceneHref in merge().
+        markAttributeAsSet(Attribute.CURVE_DIMMING_HREF);
+    }
+
+    /**
+     * Marks livingSceneHref as set, see markAttributeAsSet().
      */
     public void setLivingSceneHrefIsSet() {
-        this.livingSceneHrefIsSet = true;
-    }
-
-    /**
-     * Same role as the curve dimming flag, for naturalShowHref in merge().
+        markAttributeAsSet(Attribute.LIVING_SCENE_HREF);
+    }
+
+    /**
+     * Marks naturalShowHref as set, see markAttributeAsSet().
      */
     public void setNaturalShowHrefIsSet() {
-        this.naturalShowHrefIsSet = true;
+        markAttributeAsSet(Attribute.NATURAL_SHOW_HREF);
     }
 
     /**
@@ -394,21 +480,13 @@
                         DaoHelperHolder.getInstance().getSession().getSpectrumPropertiesDao().queryBuilder().list();
                 // An empty table, or a null list, results in no updates.
                 if (!CommonUtils.isNullOrEmpty(storedSpectrumPropertiesList)) {
+                    // Level is the only attribute given a value; every other attribute is null but
+                    // marked as set, so merge() clears it, while id and zoneHref stay as stored.
+                    SpectrumProperties resetProperties = new SpectrumProperties();
+                    resetProperties.setLevel(level);
+                    resetProperties.markAllAttributesAsSet();
                     for (SpectrumProperties storedSpectrumProperties : storedSpectrumPropertiesList) {
-                        storedSpectrumProperties.setCct(null);
-                        storedSpectrumProperties.setHue(null);
-                        // Level is the only attribute given a value; every other attribute field
-                        // is set to null, while id and zoneHref stay as stored.
-                        storedSpectrumProperties.setLevel(level);
-                        storedSpectrumProperties.setSaturation(null);
-                        storedSpectrumProperties.setX(null);
-                        storedSpectrumProperties.setY(null);
-                        storedSpectrumProperties.setVibrancy(null);
-                        storedSpectrumProperties.setAutoVibrancyState(null);
-                        storedSpectrumProperties.setColorMode(null);
-                        storedSpectrumProperties.setCurveDimmingHref(null);
-                        storedSpectrumProperties.setNaturalShowHref(null);
-                        storedSpectrumProperties.setLivingSceneHref(null);
+                        storedSpectrumProperties.merge(resetProperties);
                         // Each row is written back separately through its own update(), which
                         // attaches the loaded entity first if needed.
                         storedSpectrumProperties.update();
